The chat list repeats the nick and the time on every bubble, even when one person sends several messages in a row within a minute or two. Long bursts look cluttered and are hard to scan. Consecutive messages from the same device that are sent close together, on the same day, should read as one group: the nick only on the first bubble, the time only on the last, and the bubbles sitting a little closer together. Messages whose date cannot be read should keep behaving as they do today, each showing its own nick.

Today every row is drawn on its own. `getView` fetches the message for its position, inflates or reuses the row, points the shared view fields at it and calls `bind(mensaje)`. `bind` sets the text and the nick and formats the time with `getFechaChat`. It then aligns the bubble left or right depending on whether `getDispositivoRemitente()` equals the device id read in the constructor. Nothing in `bind` knows what comes before or after the message, so a burst of five messages from one person shows the same nick five times and five nearly identical times. That is the gap: the adapter has the whole list in `mensajes` but only ever looks at one element.

To group messages, the binding has to see the neighbours. I change `bind` to take the position instead of the message. It reads `mensajes.get(position)` itself and also looks at `position - 1` and `position + 1` when they exist. `getView` then no longer needs its own local `mensaje`, so that line goes and the call becomes `bind(position)`. The `mensajes` field is the same list handed to `super`. The chat screen builds the adapter with its `mensajeList`, and probably appends new messages to that list before notifying the adapter, so the neighbours seen here are the ones on screen.

The grouping rule goes in one predicate that compares two messages. They belong together when the sender's device id is equal, both dates fall on the same calendar day (year and day of year), and the absolute difference between them is at most five minutes. The five minutes lives in a private constant in milliseconds so the window sits in one place. The same-day condition is there because `getFechaChat` shows only "HH:mm" for today's messages and the full date for older ones. Without it, two messages a minute apart around midnight could be merged, and the earlier one's date would simply disappear from view.

A first message in a group is one at position 0, or one whose predecessor is not in the same group. A last message is one at the end of the list, or one whose successor is not in the same group. The nick is visible only on first messages and the time only on last messages. A message that is alone is both first and last, so it keeps its nick and its time exactly as it does now.

I also considered hiding the nick only and leaving every time in place. That removes half of the repetition and leaves the more noisy part, since consecutive times within five minutes differ by a digit or two. I also considered showing the time on the first message of the group. Putting it on the last one matches the moment the burst finished, and it is the message the reader's eye lands on before the next sender.

Date parsing is now needed in two places, so the `SimpleDateFormat` construction moves out of `getFechaChat` into a small helper that returns a `Date`. `getFechaChat` calls that helper, so its pattern "yyyy-MM-dd HH:mm:ss", its default time zone and its output stay the same. `java.util.Date` has to be imported for the helper's return type. A new formatter is still created on every call, because `SimpleDateFormat` is not thread-safe and a shared instance brings nothing here.

If either date fails to parse, the predicate returns false. The broken message then starts and ends its own group, so it shows its nick and its blank time just as `bind` already handles it through its catch that sets "". The grouping check catches `ParseException` without printing it. `bind` already prints the stack trace for the current message's date, and a second trace for the same string from the neighbour check would only double the noise.

Recycling is the edge case that matters most. Visibility set on a reused row stays unless it is reset. So both `setVisibility` calls always run with an explicit `View.VISIBLE` or `View.GONE`, never only in the grouped case. This follows the same reasoning as the existing `addRule(..., 0)` calls that clear the opposite alignment a recycled row may still carry.

For the tighter spacing I use the container's `RelativeLayout.LayoutParams`, which `bind` already casts and resets with `setLayoutParams`. The original top margin from the layout has to be remembered, because a recycled row may already have been shrunk. I keep it in an int field that starts at -1 and is filled from the params on the first bind. The first bind always runs on a freshly inflated row, so it reads the margin as the layout defines it. After that, a first message gets the original margin and a follow-up message gets half of it. If the gap between rows probably comes from elsewhere in the item layout, such as row padding, this margin may be 0, and halving it leaves things as they are. The comment before `setLayoutParams` mentions the margin now as well as the rules.

When a new message arrives from the same sender within the window, the previous last message should lose its time. That only happens if the row is rebound. `notifyDataSetChanged` rebinds every visible row, and the chat screen probably already calls it after adding to the list, since the new row would not appear otherwise. It is worth checking that the screen does not update rows some other way.

Here is an example. Device X sends A at 10:00:00 and B at 10:03:00, then device Y sends C at 10:04:00, all today. Under the present lines all three rows show their nick and their time: "10:00", "10:03" and "10:04". Under the new lines, A shows X's nick and no time. B shows no nick and "10:03". C shows Y's nick and "10:04", because the sender changed. If B were sent at 10:06:00 instead, the difference is 360000 ms, more than 300000 ms, so A and B each show a nick and a time as today.

A second example concerns a bad date. Suppose B's date is "10:03" with no day. Today B shows its nick and an empty time after a printed trace. With the grouping, the predicate fails on parse for the A–B comparison and returns false on the change of sender for B–C. So A becomes a lone message with nick and "10:00", B keeps its nick and the empty time, and C is unaffected.

Tests should pin down several things. Position 0 and the last position have no neighbour on one side. Two messages exactly five minutes apart are grouped, and five minutes and one second apart are not. Messages a minute apart across midnight are not grouped. A change of sender breaks a group even within the window, and an unparseable date isolates its message. A rebinding test should bind a grouped row and then a lone message into the same recycled view, and check that the nick and time come back as visible and the margin returns to the original. The file's header comment also has to say that `bind` now hides the nick and the time inside a group.

@@ -3,7 +3,9 @@
  * on the left, each with its own bubble background. The constructor initialises a
  * SincronizationHelper with the database name and reads this device's id once. getView reuses or
  * inflates the row, reassigns the shared view fields, and bind sets the text, the nick and a
- * formatted time.
+ * formatted time. Consecutive messages of one device sent close together on the same day form a
+ * group: only the first shows the nick, only the last shows the time, and the bubbles after the
+ * first sit closer together.
  */
 package com.ralneno.plantilla.utils.arrayadapters.chat;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MensajeArrayAdapter extends ArrayAdapter<Mensaje>{
@@ -37,6 +40,12 @@
     TextView mensajeHora;
     SincronizationHelper sincronizationHelper;
     String idDispositivo;
+    // Top margin of the bubble as the layout defines it, read from the first row that is bound,
+    // which is always freshly inflated.
+    int margenSuperiorOriginal = -1;
+
+    // Consecutive messages of one device no further apart than this belong to the same group.
+    private static final long MAX_MILLIS_GRUPO = 5 * 60 * 1000;
 
     public MensajeArrayAdapter(Context context, int layoutResourceId, List<Mensaje> mensajes) {
         super(context, layoutResourceId, mensajes);
@@ -54,7 +63,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        Mensaje mensaje = mensajes.get(position);
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -66,16 +74,23 @@
         mensajeNick = (TextView) row.findViewById(R.id.mensaje_nick);
         mensajeHora = (TextView) row.findViewById(R.id.mensaje_fecha);
 
-        bind(mensaje);
+        // bind needs the position, not just the message, to compare it with its neighbours.
+        bind(position);
 
         return row;
 
     }
 
-    private void bind(Mensaje mensaje) {
+    private void bind(int position) {
+        Mensaje mensaje = mensajes.get(position);
+        boolean inicioDeGrupo = position == 0 || !mismoGrupo(mensajes.get(position - 1), mensaje);
+        boolean finDeGrupo = position == mensajes.size() - 1 || !mismoGrupo(mensaje, mensajes.get(position + 1));
 
         mensajeTexto.setText(mensaje.getMensaje());
         mensajeNick.setText(mensaje.getNick());
+        // Only the first message of a group shows the nick. Visibility is always set, because a
+        // recycled row may still carry the value of another message.
+        mensajeNick.setVisibility(inicioDeGrupo ? View.VISIBLE : View.GONE);
         // A date that does not match the expected pattern leaves the time blank instead of
         // stopping the row from drawing.
         try {
@@ -84,6 +99,8 @@
             e.printStackTrace();
             mensajeHora.setText("");
         }
+        // Only the last message of a group shows the time.
+        mensajeHora.setVisibility(finDeGrupo ? View.VISIBLE : View.GONE);
 
         // The container's parent is expected to be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mensajeContainer.getLayoutParams();
@@ -100,7 +117,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             mensajeContainer.setBackgroundResource(R.layout.custom_mensaje_otro_dispositivo);
         }
-        // Setting the params again makes the changed rules take effect.
+        // Messages that continue a group sit closer to the previous one.
+        if (margenSuperiorOriginal < 0)
+            margenSuperiorOriginal = params.topMargin;
+        params.topMargin = inicioDeGrupo ? margenSuperiorOriginal : margenSuperiorOriginal / 2;
+        // Setting the params again makes the changed rules and margin take effect.
         mensajeContainer.setLayoutParams(params);
 
     }
@@ -112,8 +133,7 @@
     private String getFechaChat(String fecha) throws ParseException {
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        cal.setTime(sdf.parse(fecha));
+        cal.setTime(parseFecha(fecha));
 
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
@@ -143,5 +163,39 @@
             return FechaTransformer.transformar(fecha);
     }
 
+    /**
+     * Two messages belong to the same group when they come from the same device, fall on the same
+     * day and were sent no more than MAX_MILLIS_GRUPO apart. A date that cannot be parsed breaks
+     * the group, so such a message keeps its own nick and time.
+     */
+    private boolean mismoGrupo(Mensaje anterior, Mensaje siguiente) {
+        if (!anterior.getDispositivoRemitente().equals(siguiente.getDispositivoRemitente()))
+            return false;
+        try {
+            Calendar calAnterior = Calendar.getInstance();
+            calAnterior.setTime(parseFecha(anterior.getFecha()));
+            Calendar calSiguiente = Calendar.getInstance();
+            calSiguiente.setTime(parseFecha(siguiente.getFecha()));
+
+            if (calAnterior.get(Calendar.YEAR) != calSiguiente.get(Calendar.YEAR)
+                    || calAnterior.get(Calendar.DAY_OF_YEAR) != calSiguiente.get(Calendar.DAY_OF_YEAR))
+                return false;
+
+            long diferencia = Math.abs(calSiguiente.getTimeInMillis() - calAnterior.getTimeInMillis());
+            return diferencia <= MAX_MILLIS_GRUPO;
+        } catch (ParseException e) {
+            // bind already reports an unparseable date of the message it draws.
+            return false;
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    private Date parseFecha(String fecha) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(fecha);
+    }
+
 
 }
